A sales voucher often needs the same item line twice, such as the same product at the same rate for a second batch. Today the only way is to tap Add and enter everything again. Long-pressing a row only offers deletion, so it does nothing else useful. Please make a long press on a row offer a short list of actions: edit the row, make a copy of it directly below the original, or delete it. Delete must still ask for confirmation. Copies must count in the total and be handed back to the voucher screen like any other row.

The screen works on one list, `data`, which it gets from `CreateSalesVoucher.getInstance().getItemsAndLedgers()` and shows through `AddItemTOSalesAdapter`. A tap on a row builds an intent to `AddItemsSalesVoucher`. That intent carries the row's map under "edit_key", the position under "index" and the `isRetail` flag. The add screen then writes its result back with `data.set(index, hashMap)` for edits or `data.add(hashMap)` for new rows. A long press calls `showConfirmationDialog(position)` and returns true. Removal happens only if the user confirms.

A long press, then, has exactly one meaning: delete. Entering a repeated line means tapping Add and retyping every field. The rows are plain `HashMap<String, String>` objects, so a copy is cheap and needs no input from the user. The missing piece is a way to ask for one. The long press is the natural place, because it is already the per-row secondary gesture and it already consumes the event.

I want the long press to open a small chooser with three entries: Edit, Duplicate and Delete. Delete goes on to the existing `showConfirmationDialog(position)`, so that confirmation step and its behaviour stay exactly as they are. Edit opens the same edit screen a tap opens. Duplicate inserts a copy of the row right below the original, recalculates the total and refreshes the adapter.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems`. The alternative the file suggests is to reuse `MaterialDialog`. From what this file uses of it, that dialog offers a message plus a positive and a negative button, which is not enough for three actions. Putting "Duplicate" and "Delete" on the yes/no buttons of one message would make the negative button destructive, which is backwards. `AlertDialog` is part of the platform and needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The labels sit in a small `ROW_ACTIONS` array with index constants next to it, so the order in the array and the `which` check in the click handler stay in step.

The tap listener builds the edit intent inline. For the Edit action to do the same thing, I move that body unchanged into a private `openEditScreen(int position)`. The tap listener and the chooser both call it. The extras stay the same: "edit", "index", "isRetail" and the bundle with "edit_key". The comment about forwarding `isRetail` on edit intents only therefore remains true. The Add button still starts the add screen without extras.

The copy is made with `new HashMap<String, String>(data.get(position))` rather than by inserting the same map object twice. Keys and values are strings, so a shallow copy is fully independent. If both list positions held one map, anything that mutated a row in place would silently change both. A later edit through `data.set` would not show the sharing, but other code might mutate rows in place, so separate maps are the safe choice. The copy goes in with `data.add(position + 1, copy)`. Rows after it shift down by one, the mirror image of what the delete comment says about rows shifting up.

The chooser is built around a long press on an existing row, so the position is always inside the list while the dialog is open. For the last row, `position + 1` equals `data.size()`, and `ArrayList.add` accepts that index and appends. I add no bounds guard for that reason. After inserting I call `lstCategories.setSelection(position + 1)` so that the new row is in view even when it falls below the visible part of the list.

A concrete example: with rows whose "grand" values are "12.5" and "7.5", the total today reads "20.0". The only long-press outcome that changes the list is removing a row after "Yes", which leaves "12.5" or "7.5". With the new code, choosing Duplicate on the first row gives three rows, "12.5", "12.5" and "7.5". `setTotalAmount` sums all of them, so the total reads "32.5". Choosing Delete on the same row shows the same "Are you sure to delete this item?" dialog as before. After "Yes" the list is "7.5" and the total reads "7.5", exactly as today.

Indices matter for edits that follow a duplicate. After the example above, tapping the copy at position 1 sends "index" 1. The add screen then performs `data.set(1, hashMap)`, which replaces the copy and leaves the original at position 0 alone. Each edit intent is built from the position at the moment of the tap, so the insertion cannot leave a stale index behind. The same holds for Edit chosen from the chooser, since it passes the long-pressed position straight to `openEditScreen`.

`onResume` already recalculates the total and calls `updateAdapter(data)`. Duplicating happens without leaving the screen, though, so `duplicateRow` has to call `setTotalAmount()` and `addItemTOSalesAdapter.updateAdapter(data)` itself, the same way the delete path does. The comment in `setTotalAmount` lists when it runs, and I add the duplicate case to it. `onBackPressed` passes `data` to `setItemsAndLedgers`, so copies travel back with the list with no further change. Its comment, which mentions deletions, should mention duplicates too. The class header comment also needs to describe the long-press chooser and the new action.

One caveat: the list is obtained from `getItemsAndLedgers`, so it probably can hold more than plain item lines. Duplicate copies whatever row was pressed, and `setTotalAmount` counts every row's "grand", so a duplicated row always adds its amount once more. That matches how every other row is treated here. Whether duplicating a particular kind of row makes sense is left to the user, who can delete the copy again.

The long-press listener still returns true, so the tap listener does not also fire and open the edit screen behind the chooser. The existing comment on that line stays accurate. The chooser itself is dismissed before the chosen action runs. For Delete this means the confirmation dialog appears on its own rather than stacked on top of the list of actions.

A test should pin down several things. Duplicating the middle row of three yields four rows, with the copy at index position + 1 equal to the original and later rows shifted by one. Duplicating the last row appends the copy. Changing a value in the copy's map does not change the original's map. The total afterwards equals the old total plus the copied row's "grand". Choosing Delete must still require the "Yes" of the confirmation before anything is removed. Choosing Edit must produce an intent with the same "index", "edit", "isRetail" and "edit_key" extras as a tap on that row.

@@ -1,6 +1,7 @@
 /*
- * Lists the item rows of a sales voucher with their total and lets the user add, edit or, after
- * confirming, delete rows. The rows are read from CreateSalesVoucher's getItemsAndLedgers in
+ * Lists the item rows of a sales voucher with their total and lets the user add, edit, duplicate
+ * or, after confirming, delete rows. A tap edits a row; a long press offers edit, duplicate and
+ * delete. The rows are read from CreateSalesVoucher's getItemsAndLedgers in
  * onCreate and returned through setItemsAndLedgers on Back. Add and edit both go to
  * AddItemsSalesVoucher; when this screen resumes, the total is recalculated and the adapter
  * refreshed from data. The current instance is reachable through the static getInstance.
@@ -8,6 +9,8 @@
 package com.elrotix.satellite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,14 @@
 	ArrayList<HashMap<String, String>> data;
 	AddItemTOSalesAdapter addItemTOSalesAdapter;
 	boolean isRetail = false;
+	/**
+	 * Labels of the actions offered when a row is long-pressed, in the order they are listed. The
+	 * ACTION_ constants below are indexes into this array.
+	 */
+	private static final String[] ROW_ACTIONS = {"Edit", "Duplicate", "Delete"};
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_DUPLICATE = 1;
+	private static final int ACTION_DELETE = 2;
 
 	public static ItemsSalesVoucherActivity getInstance() {
 		return instance;
@@ -65,7 +76,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   final int position, long id) {
-				showConfirmationDialog(position);
+				showRowActionsDialog(position);
 				// Consuming the long press keeps the tap listener from also opening the edit
 				// screen.
 				return true;
@@ -77,17 +88,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int position, long arg3) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("edit_key",
-						data.get(position));
-				Intent intent = new Intent(ItemsSalesVoucherActivity.this,
-						AddItemsSalesVoucher.class);
-				intent.putExtra("edit", "edit");
-				intent.putExtra("index", position);
-				// Forwards the flag read in onCreate as a boolean extra on edit intents only.
-				intent.putExtra("isRetail", isRetail);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openEditScreen(position);
 			}
 
 		});
@@ -101,6 +102,50 @@
 
 			}
 		});
+	}
+
+	private void openEditScreen(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("edit_key",
+				data.get(position));
+		Intent intent = new Intent(ItemsSalesVoucherActivity.this,
+				AddItemsSalesVoucher.class);
+		intent.putExtra("edit", "edit");
+		intent.putExtra("index", position);
+		// Forwards the flag read in onCreate as a boolean extra on edit intents only.
+		intent.putExtra("isRetail", isRetail);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private void showRowActionsDialog(final int position) {
+		new AlertDialog.Builder(this)
+				.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The chooser closes first, so a delete confirmation is not stacked on it.
+						dialog.dismiss();
+						if (which == ACTION_EDIT) {
+							openEditScreen(position);
+						} else if (which == ACTION_DUPLICATE) {
+							duplicateRow(position);
+						} else if (which == ACTION_DELETE) {
+							showConfirmationDialog(position);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void duplicateRow(int position) {
+		// A separate map, so changing either row later leaves the other untouched.
+		HashMap<String, String> copy = new HashMap<String, String>(data.get(position));
+		// The copy goes directly below its source; later rows shift down by one. For the last
+		// row position + 1 equals the size, so the copy is appended.
+		data.add(position + 1, copy);
+		setTotalAmount();
+		addItemTOSalesAdapter.updateAdapter(data);
+		lstCategories.setSelection(position + 1);
 	}
 
 	private void showConfirmationDialog(final int position) {
@@ -138,7 +183,8 @@
 
 	private void setTotalAmount() {
 		float temp = 0;
-		// Runs on every resume, so edits from AddItemsSalesVoucher appear, and after a delete.
+		// Runs on every resume, so edits from AddItemsSalesVoucher appear, and after a delete or
+		// a duplicate.
 		// Every row's "grand" must parse as a float, or parseFloat throws
 		// NumberFormatException. Rows "12.5" and "7.5" show "20.0", and an empty list shows
 		// "0.0".
@@ -150,8 +196,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Hands the list, including deletions, back to the voucher screen; only leaving through
-		// Back does this.
+		// Hands the list, including deletions and duplicated rows, back to the voucher screen;
+		// only leaving through Back does this.
 		CreateSalesVoucher.getInstance().setItemsAndLedgers(data);
 		super.onBackPressed();
 	}
